Backspace should remove exactly one glyph, but a glyph longer than 32 chars is only partly deleted. A letter carrying dozens of combining marks loses some of its marks on the first press and needs another to disappear, and a letter stored as a surrogate pair can even be cut in half, leaving a broken character in the user's text. One press should take the whole glyph, marks included, for any length up to a generous fixed limit of about a thousand chars. Ordinary characters should be deleted as now, without additional requests to the editor.

The backspace path measures the last glyph inside a fixed slice of text before the cursor. The break iterator is set on that slice, preceding gives the start of the last glyph, and the difference goes to deleteSurroundingText. The slice is at most GLYPH_LOOKBACK chars, which is 32, and the comment on the constant claims that this holds the longest glyph. The comment beside the calculation admits otherwise: a longer glyph is removed only as far as the window reaches. Unicode sets no bound on the marks a letter may carry, so the claim on the constant is simply wrong.

Take "e" followed by 40 combining marks, 41 chars in all, with nothing in front. The window contains only the last 32 marks, which cling together as one cluster, so start is 0 and 32 chars go. That leaves "e" with 8 marks, and a second press is needed for the remaining 9 chars. This is a keyboard for styled fonts: TextInputManager commits the result of fontGlyph and sends its DELETE key to deleteBackwards, so decorated letters are probably more common here than elsewhere.

The worse case is a surrogate pair with 31 marks, 33 chars long. The window opens on the low surrogate, the second half of the pair. Depending on how the iterator treats that stray half, the present code either removes it along with the marks and strands the high surrogate, or removes just the marks and keeps the letter. Neither is one glyph, and the first leaves malformed text in the field.

Simply raising the constant would move the threshold, but every ordinary backspace would then pull a large slice from the other process. I prefer to keep 32 as the first request and ask for more only when the answer looks doubtful, doubling the window each time. The common case stays at one read: for a full window ending in "hi" plus an emoji, the glyph length is 2, far below the limit of doubt, and the loop never starts.

The question is what counts as doubtful. Testing only for a start of 0 is tempting but insufficient, because cutting through a surrogate pair or a joined emoji sequence can produce a false boundary a char or two into the window. So I distrust any glyph that fills more than half of a full window, which leaves a margin against such artefacts near the cut. If the editor returns less text than was asked for, I take it that the window has reached the start of the field and trust the measurement as it is.

With that rule the 41-char example measures 32 in the first window, which is more than 16, and the text is not shorter than 32, so the window becomes 64. The editor returns 41 chars, start is 0, the loop stops because 41 is below 64, and all 41 chars are deleted in one call. The surrogate example likewise widens to 64 and deletes 33. A glyph of 20 chars in a long text costs one extra read and is still deleted as 20.

The growth needs a ceiling, since a field could hold a pathological run of marks and each read is a round trip to the editor. I stop at 1024 chars, which means at most five further reads; beyond that the old partial behaviour remains, and the documentation should say so. If a wider read comes back null or empty, the last known length is used, so backspace still does what it does today. The DEL key for an empty field and the return value from deleteSurroundingText are unaffected.

A test with a fake connection should pin down the 41-char letter, both alone and after other text, the surrogate pair with 31 marks, and a glyph of exactly 32 chars. It should also check that a plain letter causes a single read of the text before the cursor, and that a failed wider read still deletes the first measured length.

@@ -40,7 +40,8 @@
 
     /**
      * Deletes the selection, or else the one glyph before the cursor: a whole character, be it a
-     * surrogate pair or a letter with its combining marks. With nothing before the cursor the
+     * surrogate pair or a letter with all its combining marks. Only a glyph longer than
+     * [MAX_GLYPH_LOOKBACK] chars is removed in part. With nothing before the cursor the
      * editor gets a DEL key.
      */
     fun deleteBackwards(): Boolean {
@@ -54,13 +55,7 @@
             ims.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
             return true
         }
-        val breakIterator = BreakIterator.getCharacterInstance()
-        breakIterator.setText(before.toString())
-        // preceding finds where the last glyph in the fetched text starts. For example, "hi" plus
-        // an emoji stored as a surrogate pair has length 4 and start 2, so 2 chars are deleted. A
-        // glyph longer than the lookback window is removed only as far as the window reaches.
-        val start = breakIterator.preceding(before.length).let { if (it == BreakIterator.DONE) 0 else it }
-        return ic.deleteSurroundingText(before.length - start, 0)
+        return ic.deleteSurroundingText(glyphLengthBeforeCursor(ic, before), 0)
     }
 
     /**
@@ -83,8 +78,43 @@
         return ic.performContextMenuAction(android.R.id.paste)
     }
 
+    /**
+     * Length in chars of the glyph that ends at the cursor. [nearest] is the text already fetched
+     * with [GLYPH_LOOKBACK]; more is fetched only if the glyph may start before it.
+     */
+    private fun glyphLengthBeforeCursor(ic: InputConnection, nearest: CharSequence): Int {
+        var lookback = GLYPH_LOOKBACK
+        var before = nearest
+        var length = lastGlyphLength(before)
+        // A full window may begin in the middle of a glyph, even between two surrogates, and then
+        // shows a false boundary near its start. So a glyph that fills more than half of it is
+        // measured again in a wider one. A window that is not full holds all the text there is.
+        while (length > lookback / 2 && before.length >= lookback && lookback < MAX_GLYPH_LOOKBACK) {
+            lookback *= 2
+            val wider = ic.getTextBeforeCursor(lookback, 0)
+            if (wider.isNullOrEmpty()) break
+            before = wider
+            length = lastGlyphLength(before)
+        }
+        return length
+    }
+
+    /**
+     * Length in chars of the last glyph in [text]. For example, "hi" plus an emoji stored as a
+     * surrogate pair has length 4 and its last glyph starts at 2, which gives 2.
+     */
+    private fun lastGlyphLength(text: CharSequence): Int {
+        val breakIterator = BreakIterator.getCharacterInstance()
+        breakIterator.setText(text.toString())
+        val start = breakIterator.preceding(text.length).let { if (it == BreakIterator.DONE) 0 else it }
+        return text.length - start
+    }
+
     companion object {
-        /** Enough text to hold the longest glyph (a letter with its marks). */
+        /** Chars fetched at first to find the last glyph; enough for all but heavily marked letters. */
         private const val GLYPH_LOOKBACK = 32
+
+        /** The widest lookback, reached by doubling [GLYPH_LOOKBACK]. */
+        private const val MAX_GLYPH_LOOKBACK = 1024
     }
 }
